Seat effects on the ludo table, meaning the full SVGA effects and the emoji images with their results, always play as soon as they arrive, and a screen that hosts LudoPlayerView has no way to stop them. Players who want a calm board need a switch for this. Please add a public `seatEffectsEnabled` property, on by default. Turning it off should remove whatever is showing at once and keep later effects out of sight, including ones still loading. Turning it back on should let new effects play as they do today.

Seat effects reach the screen by two routes. In the message handler, an extra equal to `ludoBehaviorTitle` sends the URL straight to `SimpleSVGAManage.decodeFromURLAndAutoPlay`, while any other non-blank extra goes to the emoji branch. The emoji route ends in `playEmoji`, whose only early exit is for more than one card. Neither route asks whether the host wants effects, so there is nothing a settings toggle could connect to.

I want one boolean on the view, `seatEffectsEnabled`, with a setter that acts immediately. Unregistering the message listener would look simpler, but it wouldn't remove an effect that is already on screen, and it wouldn't cover `playEmoji`, which is public and can be called without going through the message handler. Checking the flag inside `playEmoji` covers both kinds of caller. The SVGA route needs its own check beside the decode call, and a skipped effect then never starts decoding.

Switching off has to deal with what is already showing. An emoji with a result stays for 2500 ms, then its result for 1500 ms, and two jobs drive that sequence. Cancelling the jobs alone would leave the image stuck on the seat, because those jobs are also what hides it. So the reset cancels `emojiJob` and `emojiCancelJob` and then clears and hides all four emoji views. For the SVGA slots it stops the animation and drops the drawable. The comment on the two jobs says they are cancelled when a new emoji starts, so it needs to mention the switch as well.

Loads in flight are the harder part. A bitmap request may finish after the switch goes off, and `onResourceReady` would then set the image and start new timers. A second check at the top of that callback stops it. The SVGA helper takes only the view and the URL and plays by itself, so I have no callback in which to check. Instead I set the slot's alpha to 0 while effects are off, so a late effect runs unseen. I prefer alpha to visibility because the helper or the layout may manage visibility itself, which I would have to check, and alpha leaves that alone.

Switching on runs the same reset and puts the SVGA alpha back to 1. Stopping and emptying the slots at that point matters, because a late effect that is playing unseen would otherwise appear halfway through. One small gap remains: an SVGA that finishes decoding after effects are back on will still play. I accept that, since effects are wanted again by then. A bitmap that arrives late in the same way lands on a view that is already hidden, so nothing shows unless a new emoji has started on that slot.

Take a message whose extra equals `ludoBehaviorTitle`. At present, if it has an image and its user holds a seat, it always starts decoding on the seat's slot; with the flag off, the decode call is skipped. Take `playEmoji` with the single card "7". At present it shows the emoji, then the result, and hides after 4000 ms. With the flag off it returns before touching the view, and if the flag goes off 1000 ms into the sequence, the view is hidden at that moment and the result never loads. Two cards return early whatever the flag says.

The default is true, so hosts that never set the property get what they get now. Setting the value it already has does nothing, which keeps a repeated `true` from cutting off a running effect. The setter touches views, so it belongs on the main thread, and its comment should say so. The reset covers only the view's own emoji slots; callers of `playEmoji` probably pass one of those, but that is worth checking.

A test should pin down that a disabled view leaves the emoji view untouched, that switching off mid-emoji hides it and no result follows, that a bitmap delivered after switching off is ignored, and that an SVGA slot's alpha goes to 0 and returns to 1. It should also confirm that assigning `true` twice doesn't interrupt an emoji.

@@ -100,10 +100,22 @@
 
     /**
      * emojiJob waits before the result image and emojiCancelJob waits before hiding; both are
-     * cancelled when a new emoji starts on any slot.
+     * cancelled when a new emoji starts on any slot or seatEffectsEnabled changes.
      */
     private var emojiJob: Job? = null
     private var emojiCancelJob: Job? = null
+
+    /**
+     * Whether SVGA and emoji effects are shown on the seats. Turning it off also removes the
+     * effects on screen; set it on the main thread.
+     */
+    var seatEffectsEnabled = true
+        set(value) {
+            // Setting the same value again must not cut off a running effect.
+            if (field == value) return
+            field = value
+            resetSeatEffects()
+        }
     /**
      * The only running countdown for all four slots, cancelled by every showCountDown and
      * hideCountDown call.
@@ -168,7 +180,9 @@
                                         else -> R.id.svg0
                                     }
                                 )
-                                SimpleSVGAManage.decodeFromURLAndAutoPlay(svg, it.svgaImg!!)
+                                if (seatEffectsEnabled) {
+                                    SimpleSVGAManage.decodeFromURLAndAutoPlay(svg, it.svgaImg!!)
+                                }
                             }
                         } else if (it.extra.isNullOrBlank().not()) {
                             withContext(Dispatchers.Main) {
@@ -726,7 +740,31 @@
         findViewById<ImageView>(R.id.pointerIv)?.let(::gone)
     }
 
+    /**
+     * Empties all effect slots and shows or hides the SVGA ones to match seatEffectsEnabled.
+     */
+    private fun resetSeatEffects() {
+        emojiJob?.cancel()
+        emojiCancelJob?.cancel()
+        arrayOf(R.id.emoji0, R.id.emoji1, R.id.emoji2, R.id.emoji3).forEach { id ->
+            findViewById<ImageView>(id)?.let {
+                clear(it)
+                it.visibility = View.GONE
+            }
+        }
+        arrayOf(R.id.svg0, R.id.svg1, R.id.svg2, R.id.svg3).forEach { id ->
+            findViewById<SVGAImageView>(id)?.let {
+                it.stopAnimation()
+                it.setImageDrawable(null)
+                // An effect still being decoded starts by itself later, so alpha keeps it out of
+                // sight while effects are off.
+                it.alpha = if (seatEffectsEnabled) 1f else 0f
+            }
+        }
+    }
+
     fun playEmoji(bg: ImageView?, gifUrl: String, cards: Array<String>?) {
+        if (seatEffectsEnabled.not()) return
         if ((cards?.size ?: 0) > 1) return
         // A new emoji on any slot cancels both pending timers of the previous one, whose view then
         // stays as it was.
@@ -742,6 +780,8 @@
             Glide.with(context).asBitmap().load(StringUtil.getImageUrl(gifUrl, ""))
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Effects may have been turned off while the image was loading.
+                        if (seatEffectsEnabled.not()) return
                         bg?.setImageBitmap(resource)
                         // With a result the emoji shows for 2500 ms, the result for 1500 ms more
                         // and then hides, 4000 ms in all; without one it hides right after 2500
